The part of the log dialog that decides how each log line is styled is hard to follow. The same length condition and the same append step are repeated across a long chain, and error lines are handled in two separate branches. Please state the classification rules once, apart from the reading loop, so they can be checked and changed safely. Every line must keep its present style.

Inside the reading loop, each line passes through an if/else chain that does two jobs at once: it works out which of error, warn, fatal, p or stack applies, and it appends the line under that tag. The append call therefore appears six times with only the tag differing, and the test for more than 30 characters appears four times. The error tag has two adjacent branches with identical bodies, and the p branch mixes a length-bound group of three levels with "Caused by", which has no length condition, in one nested expression. The actual rule is simple, but a reader has to reconstruct it.

I want the decision to be a small static method that takes a line and returns its tag, leaving the loop with a single append. The method can then say the rule directly. Two prefixes count at any length, "ERROR: " and "Caused by". The level words count only inside one block guarded by the length test, and everything else is stack. I also considered a table of prefixes and tags, but the two length-independent prefixes would need an extra column or a special case, which is more machinery than five outcomes justify. Keeping the chain and merely merging the two error branches would leave the repeated length test in place.

The order of the tests changes slightly, since "Caused by" moves ahead of the levels. That is harmless, because no line can start with both "Caused by" and a level word. The only prefixes that overlap are "ERROR: " and "ERROR", and both give error, so their relative order does not affect the result either. The boundary stays strictly greater than 30.

Some values make this concrete. "ERROR: disk full" has 16 characters. Today it matches the first branch and is appended as error, and the new method returns error from its first test. A bare "WARN" fails every length-bound test today and ends up as stack; in the new method it skips the guarded block and reaches the final return, which is also stack. A line starting with WARN is stack at exactly 30 characters and warn at 31, both before and after. "ERRORS found" is short and lacks the colon, so it remains stack.

The explanation of the rules belongs with the method, so the comment above the chain moves there, reworded to fit. The line counter still goes up once per line after the append, and the document still receives one element per line in reading order. A test should pin down each level word on both sides of the 30-character limit, "ERROR: " and "Caused by" on short lines, and an empty line, which is stack. Because the method depends only on its argument, those cases could be exercised without building the dialog, though its private access would have to be worked around or relaxed first.

@@ -412,26 +412,36 @@
         break;
       }
       
-      // The first matching test wins. Level prefixes count only on lines longer than 30
-      // characters, so a bare WARN falls through to stack. ERROR: and Caused by count at any
-      // length, and anything else, such as stack frames, is rendered as stack.
-      if (line.startsWith("ERROR: ")) {
-        appendLine(doc, "error", line);
-      } else if (line.length() > 30 && line.startsWith("ERROR")) {
-        appendLine(doc, "error", line);
-      } else if (line.length() > 30 && line.startsWith("WARN")) {
-        appendLine(doc, "warn", line);
-      } else if (line.length() > 30 && line.startsWith("FATAL")) {
-        appendLine(doc, "fatal", line);
-      } else if ((line.length() > 30 && (line.startsWith("INFO") || line.startsWith("DEBUG") || line.startsWith("TRACE"))) || line.startsWith("Caused by")) {
-        appendLine(doc, "p", line);
-      } else {
-        appendLine(doc, "stack", line);
-      }
+      appendLine(doc, getLineTag(line), line);
       lineCount++;
     }
     reader.close();
     _editorPane.setDocument(doc);
+  }
+
+  /**
+   * Picks the tag for one log line. ERROR: and Caused by count at any length, level prefixes only
+   * on lines longer than 30 characters, so a bare WARN is stack like anything else, such as stack
+   * frames.
+   */
+  private static String getLineTag(String line) {
+    if (line.startsWith("ERROR: ")) {
+      return "error";
+    } else if (line.startsWith("Caused by")) {
+      return "p";
+    }
+    if (line.length() > 30) {
+      if (line.startsWith("ERROR")) {
+        return "error";
+      } else if (line.startsWith("WARN")) {
+        return "warn";
+      } else if (line.startsWith("FATAL")) {
+        return "fatal";
+      } else if (line.startsWith("INFO") || line.startsWith("DEBUG") || line.startsWith("TRACE")) {
+        return "p";
+      }
+    }
+    return "stack";
   }
 
   /**
